The QR scanner opens the camera and starts the preview, but it never sets or triggers focus. On phones that only offer a one-shot autofocus, the lens stays wherever it started. A treadmill code held at a normal scanning distance can stay blurred, and every frame fails to decode.

The scanner should keep the picture sharp by itself:
- use continuous focus where the camera offers it;
- otherwise refocus periodically while the preview runs;
- let the user tap the preview to force an immediate refocus.

A camera that cannot focus, or rejects the focus setting, must still scan as it does today.

Today `surfaceCreated` does four things in order: it opens the camera with `Camera.open()`, rotates the display, attaches the holder and the preview callback, and calls `startPreview()`. Nothing touches `Camera.Parameters`, and `autoFocus` is never called. Every frame that `onPreviewFrame` passes on for decoding is therefore decoded at whatever focus the driver chose by default. On a camera whose default mode is a one-shot auto focus, that means the lens never moves. `decodeFrame` then keeps returning false from the `catch (Exception e)` branch, and the user sees the preview with no message. That gap is what I want to close. It is the most likely reason a scan "just doesn't work" on some phones.

I want three behaviours, all serving that one purpose.

First, where the camera supports `FOCUS_MODE_CONTINUOUS_PICTURE`, I select it. The driver then refocuses on its own, and no scheduling is needed.

Second, where only `FOCUS_MODE_AUTO` exists, I select that and drive it myself. I call `autoFocus` once right after `startPreview()`. After each completion I post the next attempt two seconds later (`AUTO_FOCUS_INTERVAL_MS = 2000L`). This follows the user moving the phone closer to or further from the treadmill.

Third, a tap on `sv_preview` requests a focus immediately, in either mode.

If neither mode is listed, or `getSupportedFocusModes()` returns null, I leave the parameters alone. Scanning then proceeds exactly as now.

I keep the setup in its own method, `setupFocus`, with its own `try/catch (RuntimeException)`. `Camera.setParameters` can throw on drivers that list a mode but reject it. Without the inner catch, that exception would land in the `catch` of `surfaceCreated`. The user would see "打开摄像头失败！" even though the camera is open, and `startPreview()` would never run. A focus problem must not cost the user the scanner.

So in the inner catch I print the stack trace and clear `isCyclingFocus`. `isFocusSupported` stays false, because it is only set after `setParameters` succeeds. Both flags are reset at the start of `setupFocus`, so a previous surface cannot leak its state into the next one.

I considered simply calling `autoFocus` from `onPreviewFrame` whenever a decode fails. That callback fires for every frame, though, and the decode runs on a worker thread. Focus requests would then be tied to decode timing, and camera calls would come from two threads. Instead I do all focus work on the main thread. I create a `Handler` in `onCreate`, and the `AutoFocusCallback` is delivered on the thread that opened the camera. `surfaceCreated` runs on the UI thread, so that is the main thread too. `isFocusing`, `isCyclingFocus` and `isFocusSupported` are then only read and written on one thread and need no synchronisation. The decode path and its `isDecoding`/`isFound` flags stay untouched.

I create the handler inside the `else` branch of `onCreate`, next to `addCallback(this)`, rather than in a field initializer. There are two reasons. A field initializer would bind a `Handler` to whatever thread constructs the activity. The handler is also only needed when there is a camera. The surface callback, and with it `surfaceDestroyed`, is only registered in that same branch, so `mHandler` is never null where it is used. Construction itself does no Android work: the `Runnable` and `Camera.AutoFocusCallback` fields are plain anonymous objects. Code that calls `decodeFrame` directly, as the job test probably does with a blank 100×100 buffer and a 240-pixel code, behaves exactly as before. That method is not touched.

`requestFocus` is the single entry point used by the initial call, the periodic task and the tap. It first removes any pending `mAutoFocusTask`, so a tap does not stack a second scheduled attempt. It then returns early in three cases:
- `mCamera` is null, which covers a tap before the surface exists or after release;
- `isFocusSupported` is false;
- a focus is already running.

Otherwise it sets `isFocusing` and calls `mCamera.autoFocus(mAutoFocusCallback)`. If that throws, it clears the flag and, in cycling mode, schedules another try.

A tap during a running focus in cycling mode therefore does nothing extra. The running focus reschedules itself when it completes, so the two-second rhythm continues.

The callback clears `isFocusing` and stops if `mCamera` is null. In cycling mode it posts the next attempt. In continuous mode it calls `camera.cancelAutoFocus()`, because an explicit `autoFocus` in `FOCUS_MODE_CONTINUOUS_PICTURE` locks the lens after the sweep. Cancelling returns the camera to continuous focusing. A tap in that mode thus forces one immediate sweep and then hands control back to the driver.

Teardown has to match. In `surfaceDestroyed`, before the existing `setPreviewCallback(null)` / `stopPreview()` / `release()` sequence, I remove the pending task and clear both mode flags. If a focus is in flight, I call `cancelAutoFocus()` inside its own try and clear `isFocusing`. This matters for cycling mode: otherwise a posted `mAutoFocusTask` could run after `mCamera` is released. The null check in `requestFocus` would catch it, but I prefer not to leave work queued at all.

The catch in `surfaceCreated` also clears `isFocusSupported` and `isCyclingFocus`. Without that, a `startPreview()` failure after a successful `setupFocus` would leave the flags set, and every tap would call `autoFocus` on a camera that is not previewing. The existing comment there about the 90-degree display rotation stays true. Focus does not change frame orientation.

Consider a concrete case: a phone listing only `auto` and `fixed`, with the code at about 15 cm.
- Today: the focus mode is never set and `autoFocus` never runs. Each frame that is decoded is decoded at the driver's default lens position, and if that is blurred, every `decodeFrame` call returns false.
- With the change: `setupFocus` sets `FOCUS_MODE_AUTO` with `isCyclingFocus = true`, and `autoFocus` runs right after `startPreview()`. Frames after the sweep are sharp, and the next sweep follows 2000 ms after completion. Once a frame decodes, `isFound` pauses decoding as before, and the upload and `barcodeid` result are unchanged.
- A phone listing `continuous-picture`: it gets that mode, no scheduling, and a tap produces one `autoFocus` followed by `cancelAutoFocus()`.
- A fixed-focus phone: nothing is set, `isFocusSupported` stays false, and taps return immediately.

New imports are `android.os.Handler`, `android.view.View` for the click listener, and `java.util.List` for the supported-modes list. Setting `setOnClickListener` also makes the surface view clickable, which is required for the tap. The header comment at the top describes the camera lifecycle, so I extend it with a sentence about focus handling.

Tests worth pinning down need a camera double. With only `auto` offered, the first `autoFocus` must follow `startPreview`, and a completed focus must post a retry after `AUTO_FOCUS_INTERVAL_MS`. `surfaceDestroyed` must leave no pending task and release the camera as before. A `setParameters` that throws must still reach `startPreview()` without the failure message. The existing `decodeFrame` assertions stay valid unchanged.

@@ -4,14 +4,19 @@
  * goes to a worker thread unless one is still decoding or a code was already found. decodeFrame
  * gets the barcode id from the text and uploads it through SysManger. On success it returns the id
  * as barcodeid and finishes; on failure it shows the error and resumes scanning.
+ * Focus: continuous focus is used where the camera offers it; otherwise a one-shot auto focus is
+ * repeated at a fixed interval while the preview runs. Tapping the preview forces a refocus.
+ * Cameras without either mode keep their default focus.
  */
 package com.telmetia.app.view.sport;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.altario.app.core.MyCallback;
@@ -28,6 +33,8 @@
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
+import java.util.List;
+
 /**
  * 扫描跑步机上的二维码并绑定，结果以 "barcodeid" 返回
  */
@@ -40,6 +47,39 @@
 
 	private Camera mCamera;
 	private QRCodeReader mReader = new QRCodeReader();
+	// 对焦调度（在 onCreate 中创建，运行于主线程）
+	private Handler mHandler;
+	// 设备不支持连续对焦时，每隔这么久主动对焦一次
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+	// 摄像头支持对焦（连续对焦或单次自动对焦）
+	private boolean isFocusSupported = false;
+	// 需要定时主动对焦（只支持单次自动对焦）
+	private boolean isCyclingFocus = false;
+	// 正在进行一次对焦
+	private boolean isFocusing = false;
+
+	private final Runnable mAutoFocusTask = new Runnable() {
+		public void run() {
+			requestFocus();
+		}
+	};
+
+	private final Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			isFocusing = false;
+			if (mCamera == null) {
+				return;
+			}
+			if (isCyclingFocus) {
+				// 单次自动对焦模式：隔一段时间再对焦，跟随手机与二维码距离的变化
+				mHandler.postDelayed(mAutoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+			} else {
+				// 连续对焦模式下 autoFocus 会锁定焦点，取消后恢复连续对焦
+				camera.cancelAutoFocus();
+			}
+		}
+	};
 	// 正在解码的预览帧（同一时间只解一帧）
 	private boolean isDecoding = false;
 	// 已读到条码，正在上传
@@ -54,7 +94,15 @@
 		if (Camera.getNumberOfCameras() == 0) {
 			tv_msg.setText("未检测到摄像头，无法扫描二维码！");
 		} else {
+			mHandler = new Handler();
 			sv_preview.getHolder().addCallback(this);
+			// 点击预览画面立即重新对焦
+			sv_preview.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					requestFocus();
+				}
+			});
 		}
 	}
 
@@ -67,9 +115,15 @@
 			mCamera.setDisplayOrientation(90);
 			mCamera.setPreviewDisplay(holder);
 			mCamera.setPreviewCallback(this);
+			setupFocus();
 			mCamera.startPreview();
+			if (isCyclingFocus) {
+				requestFocus();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			isFocusSupported = false;
+			isCyclingFocus = false;
 			tv_msg.setText("打开摄像头失败！");
 		}
 	}
@@ -81,6 +135,18 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		if (mCamera != null) {
+			// 停止对焦调度，避免释放后的摄像头再被调用
+			mHandler.removeCallbacks(mAutoFocusTask);
+			isFocusSupported = false;
+			isCyclingFocus = false;
+			if (isFocusing) {
+				try {
+					mCamera.cancelAutoFocus();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+				isFocusing = false;
+			}
 			// The preview callback is removed before the camera is stopped and released, so no
 			// frame arrives for a released camera.
 			mCamera.setPreviewCallback(null);
@@ -161,4 +227,53 @@
 		return true;
 	}
 
+	/**
+	 * 根据摄像头支持的对焦模式设置对焦：优先连续对焦，其次定时单次自动对焦；都不支持则保持默认
+	 */
+	private void setupFocus() {
+		isFocusSupported = false;
+		isCyclingFocus = false;
+		try {
+			Camera.Parameters params = mCamera.getParameters();
+			List<String> modes = params.getSupportedFocusModes();
+			if (modes == null) {
+				return;
+			}
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				isCyclingFocus = true;
+			} else {
+				return;
+			}
+			mCamera.setParameters(params);
+			isFocusSupported = true;
+		} catch (RuntimeException e) {
+			// 对焦设置失败不影响扫描，按默认对焦继续
+			e.printStackTrace();
+			isCyclingFocus = false;
+		}
+	}
+
+	/**
+	 * 发起一次对焦，对焦完成后由 mAutoFocusCallback 安排下一次
+	 */
+	private void requestFocus() {
+		mHandler.removeCallbacks(mAutoFocusTask);
+		if (mCamera == null || !isFocusSupported || isFocusing) {
+			return;
+		}
+		try {
+			isFocusing = true;
+			mCamera.autoFocus(mAutoFocusCallback);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			isFocusing = false;
+			if (isCyclingFocus) {
+				mHandler.postDelayed(mAutoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+			}
+		}
+	}
+
 }
